When loadCategories is called for a new coverage area while another area is still loading, the new request is silently dropped and the screen ends up with categories for the wrong area. The latest area should win: the earlier load is abandoned and publishes nothing further, and the new one runs. Repeat calls for the same area should stay ignored until that load's outcome has been published.

loadCategories returns as soon as loadJob is active, and it never compares the coverage area of the running fetch with the one it has just been given. That is right for repeated calls with the same id, but a call with a different id is a new request, and it disappears without any state being published. This can plausibly happen in practice, because ProductCategoriesFragment reads the id from preferences and falls back to an empty string, so an early call can carry "" and a later one the real id.

I want the newest area to replace the running one. Queuing the second id until the first fetch ends would also reach the right area, but it would publish a result nobody wants any more and make the user wait for two requests. Cancelling loadJob is simpler, and it only needs the id of the current load kept in loadingAreaId. The check becomes: an active job for the same id still makes the call a no-op, while an active job for another id is cancelled before the new fetch starts.

Cancelling loadJob alone is not enough, because postState launches each update on GlobalScope. Those updates are independent of the fetch, so one already queued for the main context would still run after the cancellation. The use case may also turn a cancellation into an ApiResult.Error, or return normally despite it, and the old fetch would then go on to post that outcome. If postState becomes an extension on CoroutineScope, its launch is a child of the fetch that calls it. A cancelled parent then stops queued updates and any it tries to start later. An isActive check before posting would leave a gap between the check and the main-context hop. This relies on mainContext carrying no Job of its own, which is probably so but should be checked in CoroutineContextProvider.

Take loadCategories("A") followed by loadCategories("B") while A is in flight. Today the second call returns, and the model ends with A's outcome. With the change, A is cancelled, B posts progress and then its own outcome. For "A" followed by "A", the second call returns in both versions. There is one small timing difference: the fetch job now stays active until its child updates have run, so a repeat call for the same area arriving between the response and its publication is ignored instead of starting another request. Calls are expected on the main thread, as loadJob has no synchronisation today either.

A test should hold A's use case call open, request B, then release A and assert that only B's outcome reaches categoriesLiveData afterwards. It should also cover a use case that returns an error once cancelled, a repeated id that triggers one request, and the sequence A, B, A, which must end with A's categories.

@@ -1,8 +1,9 @@
 /*
  * Loads product categories for a coverage area and publishes each stage as a UiModel through one
- * LiveData. A load call starts a fetch on the IO context unless one is still active. The fetch
- * posts progress, calls the use case, and maps the result to a success, client-error or
- * server-error state. Every update goes through postState, which hops to the main context and
+ * LiveData. A load call starts a fetch on the IO context unless one for the same area is still
+ * active; an active fetch for another area is cancelled and replaced. The fetch posts progress,
+ * calls the use case, and maps the result to a success, client-error or server-error state.
+ * Every update goes through postState, which hops to the main context and
  * replaces the whole model.
  */
 package favorites
@@ -17,6 +18,7 @@
 import app.coroutines2.CoroutineContextProvider
 import errors.ApiError
 import errors.ErrorType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -30,31 +32,43 @@
 
     private var loadJob: Job? = null
 
+    // Coverage area that loadJob was started for.
+    private var loadingAreaId: String? = null
+
     private val categoriesState = MutableLiveData<UiModel<ApiError, ProductCategoriesResponse>>()
     val categoriesLiveData: LiveData<UiModel<ApiError, ProductCategoriesResponse>>
         get() = categoriesState
 
-    private fun postState(
+    // Launches in the scope of the calling fetch, so cancelling that fetch also drops the updates
+    // that have not reached the main context yet.
+    private fun CoroutineScope.postState(
         showProgress: Boolean = false,
         showServerError: Event<ApiError>? = null,
         showClientError: Event<ApiError>? = null,
         showSuccess: Event<ProductCategoriesResponse>? = null
-    ) = GlobalScope.launch(coroutinesContextProvider.mainContext) {
+    ) = launch(coroutinesContextProvider.mainContext) {
         // Arguments are passed by position in the order progress, server error, client error,
         // success.
         categoriesState.value = UiModel(showProgress, showServerError, showClientError, showSuccess)
     }
 
     fun loadCategories(coverageAreaId : String) {
-        // An active job makes the call a no-op, so concurrent calls start only one request.
-        if (loadJob?.isActive == true) return
+        if (loadJob?.isActive == true) {
+            // An active job for the same area makes the call a no-op, so repeated calls start only
+            // one request.
+            if (coverageAreaId == loadingAreaId) return
+            // The latest area wins: the load for the previous one is abandoned.
+            loadJob?.cancel()
+        }
+        loadingAreaId = coverageAreaId
         loadJob = fetchCategories(coverageAreaId)
     }
 
     private fun fetchCategories(coverageAreaId: String) =
         GlobalScope.launch(coroutinesContextProvider.ioContext) {
             // Progress is posted from inside the IO coroutine, so it is sent only after the job
-            // has started.
+            // has started. Every post is a child of this job, which stays active until the last
+            // one has run.
             postState(showProgress = true)
             when (val result = featuredProductsCategoriesUseCases.getProductCategories(coverageAreaId)) {
                 is ApiResult.Success -> {
